The characteristic definition can read and write whole interpreted arrays, but it can only tell whether a single entry is null or valid. Any caller that wants to know which entries of an array are null, whether an array is entirely empty, or which entry fails validation has to repeat the entry-offset arithmetic by hand and loop over the single-value checks. The interface should offer array-level null and validity checks, and a documented way to locate an entry. Every existing implementation must keep working unchanged.

The interface already treats interpreted arrays as a first-class shape of data. There are three write methods, one of them for arrays and one for filling an array with identical values. There are two read methods, one for a single value and one for an array. All of the array methods take the same description of the layout: a start offset, an entrySize and an arraySize. The two inspection methods, isNull and isValid, exist only in the single-value form (array, offset, len). So the interface can read ten entries at once but cannot say which of those ten are null, and it cannot say whether the block as a whole holds anything valid.

A caller that needs that today has to do the arithmetic itself. Callers already compute entry positions by hand in a related way: the data source combines the precision multiplier with getLength() multiplied by an index. Every such place builds its own idea of where entry i begins, and nothing in the interface states the layout. The array write docs only speak of "the size of each separate entry", and the array read doc only of "the length of each value". I want the interface to state the layout once and to offer inspection over the same shape that read and write already accept.

The plan has three parts. First, a public default method getElementOffset(offset, entrySize, index) that returns offset + index * entrySize. The class comment now says that entries of an interpreted array follow one another without gaps. Second, an array overload of isNull that returns one boolean per entry, plus isAllNull, which stops at the first non-null entry. Third, an array overload of isValid that returns one flag per entry, plus indexOfFirstInvalid, which returns the index of the first entry that fails or -1. I also add a short pointer from the array read method to the array isNull, because that is where a caller reading an array will look.

I use default methods rather than new abstract methods. The interface has at least two implementers, AbstractCharacteristicDef and the nested CharacteristicDef in ByteArrayDefinition, and probably more behind the abstract class. New abstract methods would break all of them. Default methods keep every implementation compiling and let one override the loop later if it has a faster way. This assumes the build runs on Java 8 or later, which is probably so but still has to be checked. The existing methods carry explicit public modifiers, so the new ones do too, as public default.

I considered making the element offset a static utility outside the interface. I keep it on the interface because the layout belongs to this contract: the array read and write methods here define entrySize, and the new inspection methods must agree with them. I also considered returning a count of null entries instead of a flag array. A flag array is strictly more information, the caller can count it, and it matches the read array method, which returns one value per entry.

The overloads do not collide with the existing signatures. The single-value isNull and isValid take two int arguments after the array, counting the offset, and the array forms take three. Both return types also differ from the single-value forms. No call in the program that resolves to the three-argument methods today can resolve to the new ones.

There is one assumption I have to flag. The new defaults call the single-value isNull and isValid with entrySize as the len argument. That matches the documented contract, which says len is "the length of the value". One implementation, however, names that third parameter index in its isNull, isValid and read. It still has to be checked that it really reads the value as a length. If it means something else, that implementation should override the array methods.

Edge cases come next. A negative arraySize would otherwise surface as a NegativeArraySizeException from allocating the result, or be silently treated as empty by the loops. Each array method therefore throws IllegalArgumentException naming the size. getElementOffset throws IllegalArgumentException for a negative entrySize or a negative index. Because the array methods go through getElementOffset, a negative entrySize is only reported when the array is not empty, and the Javadoc says exactly that. An empty array gives an empty flag array from both overloads. isAllNull returns true for it, since no entry is non-null, and indexOfFirstInvalid returns -1, since no entry fails.

Offsets past the end of the byte array are not checked in the new code. They reach the single-value methods exactly as a hand-written loop would pass them, and those methods already decide how to react. The int product index * entrySize could in principle overflow, but only for positions far beyond any byte array Java can allocate. The single-value call would fail on such an offset anyway, so I leave it.

ConversionException thrown by the single-value isNull propagates unchanged from the array isNull and from isAllNull. Both declare it. isValid does not throw it, so the two validity helpers do not declare it either.

A concrete case: offset 10, entrySize 4, arraySize 3. getElementOffset gives 10, 14 and 18 for indexes 0, 1 and 2. Suppose only the entry at 14 is null. The array isNull then returns false, true, false, and isAllNull returns false as soon as it sees the entry at 10. Today the same answer needs three manual single-value calls with offsets the caller has to compute. Suppose instead that the entry at 18 fails validation while the others pass. The array isValid returns true, true, false, and indexOfFirstInvalid returns 2. With arraySize 0, both flag arrays are empty, isAllNull is true and indexOfFirstInvalid is -1.

Nothing that callers do today changes. No existing signature, return value, exception or default is touched. The only observable differences are the new methods and the additional class and read-array documentation. The code that builds ICharacteristicDef arrays, including the test that constructs a two-dimensional array of definitions, is unaffected.

A test should use a small definition with a fixed entry size whose single-value isNull and isValid recognise a known byte pattern. It should check that getElementOffset yields offset + index * entrySize and rejects a negative index and a negative entrySize. It should check that the array isNull and isValid return one flag per entry in order, and agree with calling the single-value methods at the computed offsets. It should also pin down that isAllNull is true for an all-null block and for an empty one, that indexOfFirstInvalid returns the first failing index or -1, and that a negative arraySize raises IllegalArgumentException from each array method.

@@ -12,6 +12,11 @@
  * In order to access data stored as char values there is a need of converting data
  * to/from byte arrays. This interface is defining methods for manipulation of data stored
  * in byte arrays.
+ * <p>
+ * Interpreted arrays are stored as a sequence of entries of equal size without gaps between
+ * them: the entry with index i starts at offset + i * entrySize (see
+ * {@link #getElementOffset(int, int, int)}). The array variants of read, write, isNull and
+ * isValid all use this layout.
  * 
  */
 public interface ICharacteristicDef {
@@ -33,6 +38,26 @@
    * @return int
    */
   public int getLength();
+
+  /**
+   * Returns the offset of a single entry within an interpreted array, given the start of the
+   * array and the size of each entry. Entries follow one another without gaps, so the entry
+   * with the given index starts at offset + index * entrySize.
+   * @param offset int - the start of the array data
+   * @param entrySize int - the size of each separate entry
+   * @param index int - the zero based index of the entry
+   * @return int - the offset of the entry
+   * @throws IllegalArgumentException - if entrySize or index is negative
+   */
+  public default int getElementOffset(int offset, int entrySize, int index) {
+    if (entrySize < 0) {
+      throw new IllegalArgumentException("Negative entry size: " + entrySize);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative array index: " + index);
+    }
+    return offset + index * entrySize;
+  }
  
   /**
    * Returns the precision multiplier of this characteristic
@@ -101,6 +126,54 @@
   public boolean isNull(byte[] array, int offset, int len) throws ConversionException;
 
   /**
+   * Checks for each entry of an interpreted array whether it holds a null value
+   * @param array byte[] - the target array
+   * @param offset int - the start of the data
+   * @param entrySize int - the size of each separate entry
+   * @param arraySize int - the number of elements in the array
+   * @return boolean[] - one flag per entry, true where the entry represents a null value
+   * @throws ConversionException - if some exception occurs
+   * @throws IllegalArgumentException - if arraySize is negative, or entrySize is negative
+   *         and the array is not empty
+   */
+  public default boolean[] isNull(byte[] array, int offset, int entrySize, int arraySize)
+          throws ConversionException {
+    if (arraySize < 0) {
+      throw new IllegalArgumentException("Negative array size: " + arraySize);
+    }
+    boolean[] result = new boolean[arraySize];
+    for (int i = 0; i < arraySize; i++) {
+      result[i] = isNull(array, getElementOffset(offset, entrySize, i), entrySize);
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether every entry of an interpreted array holds a null value. An empty array
+   * is considered to be all null.
+   * @param array byte[] - the target array
+   * @param offset int - the start of the data
+   * @param entrySize int - the size of each separate entry
+   * @param arraySize int - the number of elements in the array
+   * @return whether all entries represent null values
+   * @throws ConversionException - if some exception occurs
+   * @throws IllegalArgumentException - if arraySize is negative, or entrySize is negative
+   *         and the array is not empty
+   */
+  public default boolean isAllNull(byte[] array, int offset, int entrySize, int arraySize)
+          throws ConversionException {
+    if (arraySize < 0) {
+      throw new IllegalArgumentException("Negative array size: " + arraySize);
+    }
+    for (int i = 0; i < arraySize; i++) {
+      if (!isNull(array, getElementOffset(offset, entrySize, i), entrySize)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Checks whether the value stored at that position is a valid value
    * @param array byte[] - the target array
    * @param offset int - the offset of the value in the array
@@ -108,6 +181,49 @@
    * @return whether the data is valid for this type of value
    */
   public boolean isValid(byte[] array, int offset, int len);
+
+  /**
+   * Checks for each entry of an interpreted array whether it holds a valid value
+   * @param array byte[] - the target array
+   * @param offset int - the start of the data
+   * @param entrySize int - the size of each separate entry
+   * @param arraySize int - the number of elements in the array
+   * @return boolean[] - one flag per entry, true where the entry is valid for this type of value
+   * @throws IllegalArgumentException - if arraySize is negative, or entrySize is negative
+   *         and the array is not empty
+   */
+  public default boolean[] isValid(byte[] array, int offset, int entrySize, int arraySize) {
+    if (arraySize < 0) {
+      throw new IllegalArgumentException("Negative array size: " + arraySize);
+    }
+    boolean[] result = new boolean[arraySize];
+    for (int i = 0; i < arraySize; i++) {
+      result[i] = isValid(array, getElementOffset(offset, entrySize, i), entrySize);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the first entry of an interpreted array that is not valid
+   * @param array byte[] - the target array
+   * @param offset int - the start of the data
+   * @param entrySize int - the size of each separate entry
+   * @param arraySize int - the number of elements in the array
+   * @return int - the index of the first invalid entry, or -1 if all entries are valid
+   * @throws IllegalArgumentException - if arraySize is negative, or entrySize is negative
+   *         and the array is not empty
+   */
+  public default int indexOfFirstInvalid(byte[] array, int offset, int entrySize, int arraySize) {
+    if (arraySize < 0) {
+      throw new IllegalArgumentException("Negative array size: " + arraySize);
+    }
+    for (int i = 0; i < arraySize; i++) {
+      if (!isValid(array, getElementOffset(offset, entrySize, i), entrySize)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Gets the value stored at that position
@@ -121,7 +237,9 @@
   public ISMValue read(byte[] array, int offset, int len, ISMValueFactory valueFactory) throws ConversionException;
 
   /**
-   * Gets the values stored at that position and all subsequent positions
+   * Gets the values stored at that position and all subsequent positions.
+   * Which entries hold null values can be checked with
+   * {@link #isNull(byte[], int, int, int)}.
    * @param array byte[] - the target array
    * @param offset int - the offset of the value in the array
    * @param entrySize int - the length of each value
